The download screen always restricts its download to Wi-Fi and never allows roaming. A caller that knows the user is fine with using mobile data has no way to say so. On a phone without Wi-Fi, the download sits queued indefinitely while the screen shows the downloading message and a hidden progress bar.

Callers should be able to opt in to mobile data, and separately to roaming, through boolean intent extras named "allowMobile" and "allowRoaming". When these extras are absent, the download stays Wi-Fi-only with no roaming, exactly as today. Existing callers keep their behaviour.

Today onCreate builds the DownloadManager.Request with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and setAllowedOverRoaming(false), both fixed. The only inputs the activity reads from its intent are the strings "name", "url" and "title". Nothing a caller passes can widen the network policy. When no Wi-Fi is available, DownloadManager keeps the request waiting. The refresh loop then keeps showing the status_download text, and the progress bar stays invisible because no byte counts arrive. From the user's side, nothing happens.

The natural place for an option is the same extras Bundle the activity already reads. I add two boolean fields next to name, url and title. They start as false and are filled from extras.getBoolean("allowMobile", false) and extras.getBoolean("allowRoaming", false) inside the existing extras != null block. When there are no extras, or the keys are missing, both stay false. That is the present behaviour, so nothing changes for current callers.

When building the request, I start from NETWORK_WIFI and OR in NETWORK_MOBILE only if allowMobile is set. The resulting int goes to setAllowedNetworkTypes. Roaming is passed as allowMobile && allowRoaming. Roaming only matters on a mobile network, and a caller that sets just "allowRoaming" without "allowMobile" has not actually agreed to mobile data, so roaming stays off in that case. This keeps the two flags independent without letting the weaker one imply the stronger.

I also considered a single string extra, such as a network mode, or letting the caller pass the raw DownloadManager flag bits. Raw bits would tie callers to DownloadManager constants and would accept meaningless combinations. A mode string would need parsing and an error path for unknown values. Two booleans with safe defaults match how the activity already treats its extras, where a missing value means the conservative behaviour.

Here are two examples. With only "name" and "url" set, both flags are false. The network types are exactly NETWORK_WIFI and roaming is false, the same as the current hardcoded values. With "allowMobile" true and "allowRoaming" absent, the types become NETWORK_WIFI | NETWORK_MOBILE and roaming is still false, so the download can proceed on mobile data but not while roaming. Only with both flags true does setAllowedOverRoaming receive true.

Edge cases. A caller that puts the extra as a string such as "true" instead of a boolean gets false back from getBoolean, because Bundle only logs the type mismatch. That falls back to Wi-Fi-only, the safe side. The wifi bit is always kept, so enabling mobile never excludes Wi-Fi. I add one Log.i line next to the existing path, filename and title logs, so the chosen policy shows up the same way the other inputs do.

The file's header comment currently says the activity "enqueues a Wi-Fi-only request". That becomes false once mobile data can be enabled. I rewrite that sentence to name both extras and their effect, and rewrap the following header line. The comment about missing extras still holds, because it talks about the three strings, and the flags simply stay false then.

A test should cover three things. Launching without the new extras must produce a request limited to Wi-Fi with roaming disallowed. Launching with "allowMobile" alone must add mobile but keep roaming off. Launching with both must allow roaming. A fourth case with only "allowRoaming" should confirm that it has no effect on its own. Completion handling, the result extras and cancellation are untouched by this change.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file into the app's OBB directory through Android's DownloadManager, shows status
  * text and a byte progress bar, and returns a result to its caller. onCreate reads the extras
- * "name", "url" and "title", removes any earlier file of that name, enqueues a Wi-Fi-only request
- * and starts a Handler loop. The loop refreshes the display every second from DownloadManager
+ * "name", "url" and "title", removes any earlier file of that name, enqueues a request that is
+ * Wi-Fi-only unless the boolean extra "allowMobile" also permits mobile data ("allowRoaming" then
+ * permits roaming too), and starts a Handler loop. The loop refreshes the display every second
+ * from DownloadManager
  * queries keyed by fileID. The completion receiver checks the final status. It finishes with
  * RESULT_OK and the status in the extra "result", or with RESULT_CANCELED on failure. onCancel
  * removes the download and finishes with RESULT_CANCELED.
@@ -50,6 +52,14 @@
 	String url = "";
 	String title = "";
 	/**
+	 * Read from the "allowMobile" extra; false keeps the download on Wi-Fi only.
+	 */
+	boolean allowMobile = false;
+	/**
+	 * Read from the "allowRoaming" extra; it only takes effect together with allowMobile.
+	 */
+	boolean allowRoaming = false;
+	/**
 	 * Stays -1 until enqueue returns; the byte getters return -1 for it, which keeps the progress
 	 * bar hidden.
 	 */
@@ -97,6 +107,9 @@
 		   name = extras.getString("name", "");
 		   url = extras.getString("url", "");
 		   title = extras.getString("title", "");
+		   // Missing or non-boolean values read as false, which keeps the Wi-Fi-only default.
+		   allowMobile = extras.getBoolean("allowMobile", false);
+		   allowRoaming = extras.getBoolean("allowRoaming", false);
 		}
 		
 		// Both name and url are required; title may be empty and only fills the notification
@@ -135,10 +148,18 @@
 			Log.e("finalPath", "=" + finalPath); 
 			Uri destinationUri = Uri.parse(finalPath); 
 	
+	        //allowed networks: Wi-Fi always, mobile data and roaming only when the caller asks
+	        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+	        if (allowMobile)
+	        	networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+	        // Roaming needs mobile data, so allowRoaming alone does not enable it.
+	        boolean roaming = allowMobile && allowRoaming;
+	        Log.i("test", "allowMobile=" + allowMobile + " roaming=" + roaming);
+
 	        //create your download request
 	    	DownloadManager.Request request=new DownloadManager.Request(downloadUri)
-	      													   .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
-	      													   .setAllowedOverRoaming(false)
+	      													   .setAllowedNetworkTypes(networkTypes)
+	      													   .setAllowedOverRoaming(roaming)
 	      													   .setTitle(getResources().getString(R.string.app_name))
 	      													   .setDescription(title)
 															   .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setDestinationUri(destinationUri);
